Logging out from the settings screen can run twice at once. Every logout event starts its own background clearing of user data, even when an earlier one is still working. Whichever finishes last clears data again and opens the login screen again, possibly after the user has already begun signing back in.

Only one logout should be in progress at a time. A logout event that arrives during a running logout should be ignored quietly: no second progress dialog, no second clearing, no second login screen. Once a logout is over, or if it could not be started, the next logout must work as usual. Other settings actions stay as they are.

The branch for type 2 goes straight from the type check to showing a progress dialog and then hands an AsyncTask to the thread pool. Nothing in between asks whether a logout is already under way. When the background clearing ends, the finally block finishes the activity and opens NewLoginActivity, so every accepted event ends in its own clearing and its own login screen.

The tasks go to AsyncTask.THREAD_POOL_EXECUTOR, so two of them can overlap and finish in either order. Suppose two events of type 2 arrive close together. Under the present code both show a dialog and both start clearing. Say the first finishes early: it opens the login screen and the user starts to sign in. The second is still clearing, so it can remove what the new session has just stored, and it then starts the login screen again in a fresh task. The progress dialog probably hinders a second tap, but it is no guarantee, because the handler acts on events, not on taps. ChatActivity, FiltersAndSettingsActivity and MainActivity all pass settings events to this handler, so one logout event may well reach it more than once if several of them are subscribed at the time. How they subscribe still has to be checked.

I want the handler itself to know that a logout is running. Each of those activities creates a new HandleSettingButtonClickedEvents for every event, so an instance field would always start out false and never stop anything. The state has to be static. Putting a check in each activity would repeat the same rule three times and still miss an overlap between two of them, whereas one flag beside the logout covers them all. Moving to a serial executor would not help either: the second clearing would merely run after the first, which is exactly the late clearing I want to avoid.

With the flag in place, the same two events behave differently. The first finds logoutRunning false, shows its dialog, starts the task and leaves the flag true. The second finds it true and returns before any dialog is created, so there is one clearing and one login screen. An event with type 0 or 3 during that time never reaches the check, because it sits inside the type 2 branch, and those actions go on as today.

When the flag is set matters as much as that it is set. If I set it before the dialog, an exception from showing the dialog would leave it true, and if whatever delivers the event swallows that exception, the user could not log out again until the process restarts. I therefore set it only after executeOnExecutor has returned, which means the task has been accepted. That is safe on the main thread: onPostExecute is delivered through the main looper and cannot run until the current call has returned.

Releasing it belongs at the start of the finally block, ahead of activity.finish(). That block runs even if dismissing the dialog fails, and putting the release first means that a failure in finishing or in starting the login screen cannot leave the flag stuck. No other event can slip in between the release and the login screen being started, since all of that is one uninterrupted run on the main thread. If the clearing itself throws, AsyncTask lets the exception escape on its worker thread, which normally ends the process and the static state with it.

All this relies on the handler being called on the main thread. That is already the natural expectation for code that shows dialogs and starts activities, so a plain boolean is enough and no lock is needed. I state the requirement on the method, because the flag now depends on it, and the class comment should mention the single logout too. The signature stays the same, so the existing calls compile unchanged.

A test should send two type 2 events before the background work completes and expect one dialog, one clearing and one start of the login screen. It should then let the task finish, send a third event and expect a full logout, which pins down the release. A further case should make showing the dialog throw and check that the next logout event is still accepted.

@@ -3,7 +3,9 @@
  * opens the help page in WebActivity, 2 logs out, 3 launches account deletion, 4 shows the
  * language picker, and 6 opens the events page when a location is configured; other types do
  * nothing. Logout clears all user data on the thread pool, then, on the main thread, dismisses the
- * progress dialog, finishes this activity and starts the login screen in a fresh task.
+ * progress dialog, finishes this activity and starts the login screen in a fresh task. Only one
+ * logout runs at a time, whichever activity asked for it: a logout event that arrives while user
+ * data is still being cleared is ignored, so that a late second clearing cannot hit a new login.
  */
 package com.solrolor.controller;
 
@@ -32,6 +34,19 @@
 
 public class HandleSettingButtonClickedEvents {
 
+    // True from the moment a logout task has been accepted until it is about to open the login
+    // screen. Static because a new handler is created for every event, so an instance field would
+    // never see an earlier logout. Read and written on the main thread only.
+    private static boolean logoutRunning = false;
+
+    /**
+     * Carries out the action for the event's type. Must be called on the main thread.
+     *
+     * A logout event is ignored while an earlier logout is still running: it shows no progress
+     * dialog, clears nothing and opens no login screen of its own. The other actions do not depend
+     * on a running logout.
+     */
+
     public void onSettingButtonClicked(final SettingsButtonClickEvent bus, final FragmentActivity activity, final ChatClient chatClient, final ProfileManager profileManager, final CommonOrmService commonOrmService, BuildConfigHelper buildConfigHelper, final ThriftConnector thriftConnector, ConfigManager configManager) {
         if (bus.getType() == 0) {
 
@@ -40,6 +55,12 @@
             activity.startActivity(intent);
 
         } else if (bus.getType() == 2) {
+
+            if (logoutRunning) {
+                // The running logout opens the login screen for the whole app. A second one could
+                // finish later and clear the data of a user who has just logged in again.
+                return;
+            }
 
             final ProgressDialog progressDialog = Utils.showProgressDialog(activity, activity.getString(R.string.menu_logout));
 
@@ -66,6 +87,9 @@
                     } catch (Exception e) {
                         // a failed dismiss must not stop the logout
                     } finally {
+                        // Released first, so that a failure below cannot block later logouts.
+                        logoutRunning = false;
+
                         activity.finish();
 
                         // Start login activity
@@ -79,6 +103,11 @@
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            // Set only once the task has been accepted, so a logout that fails to start does not
+            // block the next one. onPostExecute comes through the main looper and therefore cannot
+            // run before this line.
+            logoutRunning = true;
 
         } else if (bus.getType() == 3) {
             // The request code lets the activity recognise the result when the deletion flow
